When the municipality detail screen opens, it states the favourite star image once per state, though only the tint differs, and fetches the incoming forecast from the extras twice. Each should be expressed once, so a later change cannot miss a copy. Behaviour must stay the same.

The star code branches on HistorialHelper.esMunicipioFavorito, and both branches set R.drawable.favorite on favorito. The only real difference is that a non-favourite also gets a colour filter of #D8D4D4. Written this way, the code suggests two images where there is one, and anyone swapping the drawable has to remember both lines. The forecast has a smaller version of the same problem: bundle.getParcelable("prediccion") is called once for the null test and again for the assignment, so the key is spelled twice.

For the star I set the drawable once and leave only the tint conditional. I keep the favourite check ahead of setting the image by holding its answer in a local. Setting the image first would be slightly shorter, but if the check ever throws, the star would already have been changed, which does not happen today. For the forecast, a local typed as BeanPrediccionApp holds the single read. Assigning straight to the static prediccion without a test would be shorter still, but it would overwrite the earlier value with null when the extras carry no forecast. MunicipioDetailPagerAdapter reads that field, so the null test has to stay.

For a favourite municipality, the present lines set the star and no filter, and the new ones do the same. For a non-favourite, both set the star and then apply #D8D4D4. With a forecast in the extras, prediccion ends up holding it either way; with none, the local is null and prediccion keeps whatever it held before. The comments beside both spots describe the repetition, so they need rewording to match.

A test should pin down that the star has no colour filter for a favourite and has one for a non-favourite, with the same drawable in both cases. It should also open the screen with a forecast and then without one, and check that the static field still holds the first forecast afterwards.

@@ -102,17 +102,13 @@
 	        //Asigno a Favorito también
 	        ImageView favorito = (ImageView)findViewById(R.id.imageViewFavorito);
 			
-			//Si es favorito
-			 if(HistorialHelper.esMunicipioFavorito(this, idMunicipio)){
-				 // A favourite gets the star with its own colours.
-				 favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite));	
-			 }else{
-				 // A non-favourite gets the same star drawable, greyed by a colour filter, so only
-				 // the tint tells the two states apart.
-				 int bgColor = Color.parseColor("#D8D4D4");
-				 favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-				 favorito.setColorFilter(bgColor);			 
-			 }
+			// Both states use the same star drawable; a non-favourite is greyed by a colour
+			// filter, so only the tint tells the two states apart.
+			boolean esFavorito = HistorialHelper.esMunicipioFavorito(this, idMunicipio);
+			favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
+			if(!esFavorito){
+				favorito.setColorFilter(Color.parseColor("#D8D4D4"));
+			}
 			 
 			// The listener receives the municipality and this activity, so it can change the
 			// favourite state from this screen.
@@ -140,9 +136,10 @@
 			e.printStackTrace();
 		}        
 
-        // The parcelable is read once to test it and again to store it.
-        if(bundle.getParcelable("prediccion") != null) {
-     		prediccion = bundle.getParcelable("prediccion");
+        // Without a "prediccion" in the extras, the static field keeps its earlier value.
+        BeanPrediccionApp prediccionRecibida = bundle.getParcelable("prediccion");
+        if(prediccionRecibida != null) {
+     		prediccion = prediccionRecibida;
      	}
 
 	}
